Reordering a catalog's data relations often fails without saying why. Moving the first relation up returns false with no message. A relation that cannot be found in its catalog's list is reported as having no neighbour. A failed list lookup is reported the same way. A stored catalog id whose catalog no longer loads is treated as "no catalog", so the relation quietly becomes first. Swapping with a neighbour that has no valid order scrambles the catalog. A failed save while creating a relation is ignored. Each of these cases should fail clearly with a specific message.

The ordering logic in this class depends on a few lookups: the catalog through getCatalog, the catalog's relations through findData, and this relation's neighbours through getNextRelation and getPreviousRelation. Each lookup can fail in more than one way. Today the class either folds these failures into one message or reports nothing. Callers of moveOrderUp, moveOrderDown and setOrder only get a boolean, plus whatever error message the object holds, so that message is the only explanation a user ever sees.

Start with the two neighbour lookups. getPreviousRelation returns last as soon as it finds its own id. When the relation is first in the list, last is still null, so null comes back and no error message is set. The comment right above that return admits this. moveOrderUp then returns false, and the message is empty or left over from an earlier call. With relations A at order 1 and B at order 2, calling moveOrderUp on A gives false and no explanation. I want it to give false with "前面没有数据关系。", the text the method already uses for this meaning.

Both neighbour lookups also use one message for three different situations. It covers a null result from findData, an empty result, and a list that does not contain this relation. The getNextRelation comment says it outright: the message is set when the relation "is last or is not found". A findData failure is worse still. The catalog has its own error message for it, and setOrder already copies it through setErrorMessage(catalog.getErrorMessage()), but the neighbour lookups throw it away and claim there is no neighbour. I will restructure both methods as early returns. A null findData result copies the catalog's message, the same way setOrder does. A relation missing from the list gets "在类别中找不到此数据关系。". The first or last position keeps the existing texts.

The not-found case is not hypothetical. The ids are compared with ==, so whether a match is found depends on findData returning the same id object this relation holds. I am not changing that comparison here, because it belongs to a different task. But when it misses, the message should say so rather than claim the relation sits at the end of the list. That makes the comparison problem diagnosable instead of hidden.

In getNextRelation I also replace the position counter check, (n+1)<len against relations.size(), with iter.hasNext(). The two probably agree. If size() ever reported more entries than the iterator yields, though, iter.next() would throw NoSuchElementException instead of reporting "后面没有数据关系。". Asking the iterator directly cannot disagree with itself. Once the counter is gone, the size check and the len variable are no longer needed. An empty list now falls through to the not-found message, which is right: this relation ought to be in its own catalog's list.

Next, the missing-catalog case. getCatalog returns null in two situations that the rest of the class cannot tell apart. Either no _cat_id is stored, or an id is stored but the catalog manager returns nothing for it. setOrder treats every null the same way. It sets the order to 1 and returns true, on the reasoning that there are no other relations to shift. That is fine when there is genuinely no catalog. It is wrong when the catalog exists in the data but cannot be loaded, because the relation then claims first place next to siblings that still hold order 1. Take a stored catalog id of 42 whose catalog cannot be loaded: setOrder(0) on a relation at order 3 currently stores 1 and returns true. After the change, getCatalog sets "找不到数据关系所属的类别：42。" and setOrder returns false without touching _order.

I keep the silent null for the case with no stored catalog id, and the comment on getCatalog will say so. setOrder still relies on that case to make the relation first, and an error message set during a call that succeeds would only mislead later readers. The neighbour lookups are different: for them, no catalog at all means failure. So when getCatalog returns null and no id is stored, they set "数据关系没有所属类别。". When an id is stored, they leave getCatalog's more specific message in place. That also fixes the getNextRelation comment saying null is returned without a message when there is no catalog.

getData gets the same treatment: a message when no data id is stored, and one naming the id when the data manager returns null. Every relation built by the finding constructor stores both ids, so a missing data id means the document is damaged, not that it is legitimately empty. Here, unlike with the catalog, a message for the no-id case is the right call.

The swap in moveOrderDown and moveOrderUp has a subtler gap. It calls next.setOrder(getOrder()) and then setOrder(nextOrder), which is only a swap when both values are positive. setOrder treats zero and negative values as commands: 0 moves to the front and a negative value moves to the end, each shifting every relation in between. getOrder returns -1 when _order is missing or not numeric. So if this relation has no order and its successor has order 3, next.setOrder(-1) moves the successor to the end and shifts its siblings, and this relation is then set to 3. The catalog ends up with a duplicate order. Before anything is changed, I check that both orders are at least 1. If not, I refuse with a message that includes both values, for example "…交换：-1，3。". Nothing is marked changed on that path, because the check comes before the first setOrder call.

When the neighbour's setOrder does fail, moveOrderDown and moveOrderUp currently return false with nothing set on this object. I set a message saying that adjusting the neighbour's order failed. I considered copying the neighbour's own error message instead, which would be more precise. But the interface is only used here through getOrder, setOrder and getObjectId, and I would rather not depend on more of it in a change about messages. With both values validated as positive, the neighbour's setOrder stores directly, so this branch is mostly a safeguard anyway.

Finally, the constructor that finds or creates a relation ends with if(save(tranId)); and its empty body, so a failed save disappears. The object stays marked changed and is still handed back to the manager, which is probably acceptable because a later save can retry. But the failure has to be visible. A constructor cannot return false, and save most likely sets its own error message already, so I log an error through the existing slf4j logger with the catalog and data ids. I do not overwrite the message save may have left.

There are other ways to do this. I could throw from the constructor or from the ordering methods. But the whole model layer reports failure with booleans and setErrorMessage, and the manager that builds these relations expects a constructed object back. Exceptions would break that contract for every caller, so I stay with messages and return values. Both callers in the relation manager keep passing the same arguments and get the same objects.

Tests should pin down these cases. moveOrderUp on the first relation returns false and sets "前面没有数据关系。", and moveOrderDown on the last relation sets "后面没有数据关系。". A relation whose id is not in findData's result reports the not-found text. A null findData result passes the catalog's message through. setOrder(0) with a stored but unloadable catalog id returns false and leaves _order unchanged, while with no catalog id it still stores 1 and returns true. A swap involving a relation without _order returns false and changes no sibling. A normal swap of orders 2 and 3 still leaves this relation at 3 and the neighbour at 2.

@@ -77,7 +77,12 @@
                 // new record and is saved in the given transaction.
                 m_data = query;
                 m_isChange = true;
-                if(save(tranId));
+                if(!save(tranId))
+                {
+                    // The object stays marked as changed so that a later save can retry it; the
+                    // failure is logged instead of being dropped.
+                    log.error("保存类别：{}与数据：{}的关联数据失败！", catalogId, dataId);
+                }
             }
         }
         finally
@@ -123,10 +128,15 @@
 	}
 	
 	public Catalog getCatalog() {
-		// Returns null without an error message when no catalog id is stored.
+		// Returns null without an error message when no catalog id is stored, because setOrder
+		// treats that as a relation without siblings. When an id is stored but its catalog cannot
+		// be loaded, the error message names that id.
 		Object objPropData = m_data.get(FIELD_NAME_CATALOGID);
 		if(objPropData != null) {
-			return ModelFactory.getCatalogMgr(getProviderName()).get(objPropData);
+			Catalog catalog = ModelFactory.getCatalogMgr(getProviderName()).get(objPropData);
+			if(catalog == null)
+				setErrorMessage("找不到数据关系所属的类别：" + objPropData + "。");
+			return catalog;
 		}
 		return null;
 	}
@@ -134,11 +144,15 @@
 	@Override
 	public Data getData() {
 		Object objPropData = m_data.get(FIELD_NAME_DATAID);
-		if(objPropData != null) {
-			BaseObjectMgr<?> mgr = getMgr();
-			return mgr.getProvider().getDataMgr(mgr.getOperator(),mgr.getTransactionID()).get(objPropData);
-		}
-		return null;
+		if(objPropData == null) {
+			setErrorMessage("数据关系没有指定数据。");
+			return null;
+		}
+		BaseObjectMgr<?> mgr = getMgr();
+		Data data = mgr.getProvider().getDataMgr(mgr.getOperator(),mgr.getTransactionID()).get(objPropData);
+		if(data == null)
+			setErrorMessage("找不到数据关系对应的数据：" + objPropData + "。");
+		return data;
 	}
 
 	@Override
@@ -170,8 +184,14 @@
 		else {
 			Catalog catalog = getCatalog();
 			if(catalog==null) {
-				// Without a catalog there are no other relations to shift, so this relation simply
-				// becomes first.
+				if(m_data.get(FIELD_NAME_CATALOGID)!=null) {
+					// A catalog id is stored but its catalog could not be loaded. The other
+					// relations cannot be shifted, so the order stays as it is and the message
+					// set by getCatalog is kept.
+					return false;
+				}
+				// Without a catalog id there are no other relations to shift, so this relation
+				// simply becomes first.
 				m_data.put(FIELD_NAME_ORDER, 1L); // 第一个数据关系
 			}
 			else {
@@ -227,10 +247,19 @@
 		CatalogDataRelation next = getNextRelation();
 		if(next!=null) {
 			int nextOrder = next.getOrder();
+			int curOrder = getOrder();
+			// Only two positive orders can be swapped. A zero or negative value would make setOrder
+			// move a relation to the front or the end and shift every relation in between.
+			if(curOrder<1 || nextOrder<1) {
+				setErrorMessage("数据关系的顺序无效，无法与后面的数据关系交换：" + curOrder + "，" + nextOrder + "。");
+				return false;
+			}
 			// The swap sets next to this relation's order first, then sets this relation to next's
 			// old order. With orders 2 and 3, next becomes 2 and this becomes 3.
-			if(!next.setOrder(getOrder()))
+			if(!next.setOrder(curOrder)) {
+				setErrorMessage("调整后面数据关系的顺序失败。");
 				return false;
+			}
 			change(next);
 			return setOrder(nextOrder); // 通过与后面的关系交换顺序实现
 		}
@@ -242,9 +271,17 @@
 		CatalogDataRelation prev = getPreviousRelation();
 		if(prev!=null) {
 			int prevOrder = prev.getOrder();
+			int curOrder = getOrder();
+			// As in moveOrderDown, only two positive orders can be swapped.
+			if(curOrder<1 || prevOrder<1) {
+				setErrorMessage("数据关系的顺序无效，无法与前面的数据关系交换：" + curOrder + "，" + prevOrder + "。");
+				return false;
+			}
 			// The same swap, done with the preceding relation.
-			if(!prev.setOrder(getOrder()))
+			if(!prev.setOrder(curOrder)) {
+				setErrorMessage("调整前面数据关系的顺序失败。");
 				return false;
+			}
 			change(prev);
 			return setOrder(prevOrder); // 通过与前面的关系交换顺序实现
 		}
@@ -253,53 +290,60 @@
 	
 	private CatalogDataRelation getNextRelation() {
 		Catalog catalog = getCatalog();
-		if(catalog!=null) {
-			FindResult<CatalogDataRelation> relations = catalog.findData();
-			long len;
-			// The position is counted along the iteration order of findData, not read from the
-			// order field.
-			if(relations!=null && (len=relations.size())>0) {
-				int n = 0;
-				Object id = getObjectId();
-				Iterator<CatalogDataRelation> iter = relations.iterator();
-				CatalogDataRelation relation;
-				while(iter.hasNext()) {
-					// Ids are compared with ==, so a match depends on findData returning the same
-					// id object as this relation holds.
-					if((relation=iter.next()).getObjectId()==id) {
-						if((n+1)<len) { // 不是最后一个
-							return iter.next();
-						}
-						break;
-					}
-					n++;
+		if(catalog==null) {
+			// When a catalog id is stored, getCatalog has already named it in the error message.
+			if(m_data.get(FIELD_NAME_CATALOGID)==null)
+				setErrorMessage("数据关系没有所属类别。");
+			return null;
+		}
+		FindResult<CatalogDataRelation> relations = catalog.findData();
+		if(relations==null) {
+			setErrorMessage(catalog.getErrorMessage());
+			return null;
+		}
+		// The position is counted along the iteration order of findData, not read from the
+		// order field.
+		Object id = getObjectId();
+		Iterator<CatalogDataRelation> iter = relations.iterator();
+		while(iter.hasNext()) {
+			// Ids are compared with ==, so a match depends on findData returning the same
+			// id object as this relation holds.
+			if(iter.next().getObjectId()==id) {
+				if(iter.hasNext()) { // 不是最后一个
+					return iter.next();
 				}
-			}
-			// Reached when this relation is last or is not found. With no catalog, null is
-			// returned without a message.
-			setErrorMessage("后面没有数据关系。");
-		}
+				setErrorMessage("后面没有数据关系。");
+				return null;
+			}
+		}
+		setErrorMessage("在类别中找不到此数据关系。");
 		return null;
 	}
 	
 	private CatalogDataRelation getPreviousRelation() {
 		Catalog catalog = getCatalog();
-		if(catalog!=null) {
-			FindResult<CatalogDataRelation> relations = catalog.findData();
-			if(relations!=null && relations.size()>0) {
-				CatalogDataRelation last = null;
-				Object id = getObjectId();
-				for(CatalogDataRelation relation:relations) {
-					if(relation.getObjectId()==id) {
-						// If this is the first entry, last is still null, so null is returned
-						// without setting the error message.
-						return last; // 找到自己返回上一个
-					}
-					last = relation;
-				}
-			}
-			setErrorMessage("前面没有数据关系。");
-		}
+		if(catalog==null) {
+			// When a catalog id is stored, getCatalog has already named it in the error message.
+			if(m_data.get(FIELD_NAME_CATALOGID)==null)
+				setErrorMessage("数据关系没有所属类别。");
+			return null;
+		}
+		FindResult<CatalogDataRelation> relations = catalog.findData();
+		if(relations==null) {
+			setErrorMessage(catalog.getErrorMessage());
+			return null;
+		}
+		CatalogDataRelation last = null;
+		Object id = getObjectId();
+		for(CatalogDataRelation relation:relations) {
+			if(relation.getObjectId()==id) {
+				if(last==null) // 已经是第一个
+					setErrorMessage("前面没有数据关系。");
+				return last; // 找到自己返回上一个
+			}
+			last = relation;
+		}
+		setErrorMessage("在类别中找不到此数据关系。");
 		return null;
 	}	
 }
